The contact list draws a letter header above the first contact for each initial, but nothing outside the row drawing can learn where those letters are. A fast scroller on the list therefore has no letters to show, and a long contact list can only be dragged through blindly. Make the contacts adapter report its letter headers through Android's standard SectionIndexer interface, so that fast scrolling shows and jumps to letters. The letters must match the headers on screen, follow the name filter, and be empty when the list is given no contacts. Headers must look as they do now.

The adapter already works out where each letter group begins. While indexing it goes through the filtered rows, takes the pinyin initial of each group name, and stores the first row that has it in firstPositionByInitial. The only use made of that in the row drawing is one comparison: if the row is the stored one for its initial, the header letter is shown, otherwise it is hidden. So the knowledge a fast scroller needs exists, but it stays inside a private map.

On Android, a ListView's fast scroller asks its adapter for letters through SectionIndexer. The class extends BaseAdapter and implements nothing else, so a scroller attached to this list finds no sections and can only move the thumb in proportion to the row count. Implementing the platform interface is the natural answer, because the list widget then picks the letters up by itself. A method of my own that returns the map would oblige every screen to write its own glue.

The map has the wrong shape for this interface. SectionIndexer talks in section numbers: an array of section objects, the row where section n starts, and the section that a given row belongs to. A HashMap has no dependable order, so section n means nothing in it. I want the letters in the order their headers appear, with the starting row of each at the same index. Two parallel lists, sectionInitials and sectionStarts, say exactly that.

I could keep the map for the drawing code and add the lists beside it, but then two indexes describe the same headers and have to agree. I prefer to let the lists replace the map and have getView ask the same section methods that the scroller asks. The letter in the scroller's bubble and the letter in the list then come from one source and cannot drift apart. The HashMap import goes away with the map.

Take rows whose initials are A, B, B. Today the map holds A at 0 and B at 1, so row 1 shows "B", and row 2 compares 2 with 1 and hides its header. With the lists, sectionInitials is A, B and sectionStarts is 0, 1. Row 2 belongs to section 1, which starts at row 1, so its header is hidden just the same. What is new is that getSections now returns A and B, where a scroller gets nothing today.

Rows that are not grouped by letter need more thought, because nothing in the adapter sorts them while it indexes. Take initials B, A, B. Today the map holds B at 0 and A at 1, and row 2 shows no header, since B is already claimed by row 0. On screen, row 2 therefore sits under the "A" header. I have to decide whether getSectionForPosition(2) answers with B, the row's own initial, or with A, the header above it.

I choose the nearest header at or above the row. The scroller places its thumb by comparing the row with the start of its section and the start of the next one, and that only makes sense if a row lies between those two starts. Answering B for row 2 would give a section that starts at 0 and ends at 1, with the row outside it. Answering A gives section 1, which starts at row 1, and the drawing check still hides the header as it does now.

This lookup relies on the starts going up. They do, because the indexing loop visits rows from top to bottom and records an initial only the first time it meets it. The first row always opens a section, so the first start is always 0 when there are rows at all. Walking back from the last section and stopping at the first start that is not below the screen row in question is therefore enough, and when no later section matches, the answer is section 0.

The walk is linear in the number of different initials, and getView now runs it for each bound row. The same goes for the contains check during indexing, which scans a list instead of hashing. The number of initials is probably a few dozen at most, so I do not think a binary search is worth its extra code. In return, getView no longer has to convert the group name to pinyin merely to decide about the header, since the letter is already in the index.

The platform asks for out-of-range arguments to be clipped, not rejected. A negative section gives row 0, and a section past the end gives the last filtered row. An empty list gives 0 from both number methods and an empty array from getSections. For the A, B, B rows, asking for section 5 returns row 2, and asking which section row -1 is in returns 0. Without the clipping, a list access with a bad index would throw in the middle of a scroll.

The call in setContacts has to move. At present the index is rebuilt only inside the block that handles a non-null list, so a null list leaves the old map behind. That is harmless while only getView reads it, because no rows are drawn from an empty list. Once the index is public it matters: the scroller could be told about A and B for a list that has no rows. Rebuilding after the block empties both lists in that case and changes nothing for a real list.

setContacts still does not notify the list, as the comment there says, and I leave that alone. A scroller may hold on to the sections it has read until the data set is reported as changed, so a screen that replaces the contacts on an attached adapter has to notify for the letters as much as for the rows. The Contacts screen creates the adapter and hands it the contacts through setContacts, and both of those calls keep their form. Filtering rebuilds the index and refreshes the list already, so letters follow the typed text.

Two things outside this class still have to be checked. Fast scrolling must be switched on for the list, in its layout or in the screen's code, before anyone sees the letters; if it is on already, the thumb starts to show letters and to move by section as soon as the adapter reports them. And the letters appear in the order the contacts arrive, so they read alphabetically only if the incoming list is sorted, which is probably the case given the headers.

Tests should pin the agreement between the two views of the index. For A, B, B I would check the sections, the starts 0 and 1, and that rows 0, 1 and 2 map to sections 0, 1 and 1, with headers on rows 0 and 1 only. B, A, B should map row 2 to section 1 and draw no header there. After a filter that leaves only the B rows, the single section should be B at row 0. After a null list, getSections should be empty and both number methods should return 0.

@@ -1,10 +1,12 @@
 /*
  * Lists message contacts with a name filter and alphabetic section headers. allContacts keeps the
- * full set, filteredContacts keeps the rows shown, and firstPositionByInitial maps each pinyin
- * initial to the first filtered row that has it. setContacts fills both lists and builds the
- * index. filterByName rebuilds filteredContacts from allContacts by matching the typed text
- * against each name's pinyin search key, then rebuilds the index and refreshes the list. getView
- * shows a header letter only on the row the index names for that initial.
+ * full set and filteredContacts keeps the rows shown. sectionInitials and sectionStarts form the
+ * index: each pinyin initial, and the first filtered row that has it. setContacts fills both
+ * contact lists and builds the index. filterByName rebuilds filteredContacts from allContacts by
+ * matching the typed text against each name's pinyin search key, then rebuilds the index and
+ * refreshes the list. getView shows a header letter only on the row where a section starts. The
+ * SectionIndexer methods report the same sections, so a fast scroller can show and jump to the
+ * letters.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.welnetor.android.util.ImageUrlUtils;
@@ -27,7 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,16 +37,21 @@
  * 联系人列表展示
  * 
  */
-public class ContactsSearchAdapter extends BaseAdapter {
+public class ContactsSearchAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = ContactsSearchAdapter.class.getSimpleName();
 	private Context context;
 	private List<MessageContacts> allContacts = new ArrayList<MessageContacts>();
 	private List<MessageContacts> filteredContacts = new ArrayList<MessageContacts>();
 	/**
-	 * Must be rebuilt whenever filteredContacts changes, because getView looks up every row's
-	 * initial here and compares positions.
-	 */
-	private HashMap<String, Integer> firstPositionByInitial = new HashMap<String, Integer>();
+	 * Initials of the header rows, top to bottom. Must be rebuilt together with sectionStarts
+	 * whenever filteredContacts changes, because getView and the section methods read both.
+	 */
+	private List<String> sectionInitials = new ArrayList<String>();
+	/**
+	 * Header row of each entry in sectionInitials, at the same index. The first entry is always
+	 * row 0 and the values only go up, because rows are indexed from top to bottom.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private MessageContacts selectedContact;
 
@@ -88,12 +95,12 @@
 
 		if (contacts != null) {
 			
-			String firstLetter = StringUtils.toPinyin(contacts.getGroup_name()).getInitial();
-			// Example: if the rows' initials are A, B, B, the index is A→0 and B→1. Row 1 then
-			// shows "B" and row 2 hides its header.
-			if (position == firstPositionByInitial.get(firstLetter).intValue()) {
+			int section = getSectionForPosition(position);
+			// Example: if the rows' initials are A, B, B, section A starts at row 0 and section B
+			// at row 1. Row 1 then shows "B" and row 2 hides its header.
+			if (position == getPositionForSection(section)) {
 				holder.groupTitleText.setVisibility(View.VISIBLE);
-				holder.groupTitleText.setText(firstLetter);
+				holder.groupTitleText.setText(sectionInitials.get(section));
 			} else {
 				holder.groupTitleText.setVisibility(View.GONE);
 				// The text is cleared as well as hidden, because the view may be recycled from a
@@ -139,19 +146,61 @@
 			
 			// setContacts does not notify the list itself, unlike filterByName.
 			selectedContact = null;
-			buildInitialIndex();
-		}
+		}
+		// Also needed for a null list: it leaves no rows, so no sections may remain either.
+		buildInitialIndex();
+	}
+
+	/**
+	 * Returns the letters of the header rows, top to bottom. The array is empty when no rows are
+	 * shown.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionInitials.toArray();
+	}
+
+	/**
+	 * Returns the header row of a section. A negative section gives the first row and a section
+	 * past the end gives the last row. The result is 0 when no rows are shown.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return filteredContacts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the row. If the contacts
+	 * are not grouped by initial, this can differ from the row's own initial, but it always
+	 * matches the header the row is displayed under.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	private void buildInitialIndex() {
-		firstPositionByInitial.clear();
+		sectionInitials.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < filteredContacts.size(); i++) {
 			String nm = filteredContacts.get(i).getGroup_name(); 
 			String index = StringUtils.toPinyin(nm).getInitial();
 			// Only the first occurrence is kept, so each initial maps to the lowest row that has
 			// it.
-			if (!firstPositionByInitial.containsKey(index)){
-				firstPositionByInitial.put(index, i);
+			if (!sectionInitials.contains(index)){
+				sectionInitials.add(index);
+				sectionStarts.add(i);
 			}
 		}
 	}
